Saving onto a program key always shows the same "copied" message, whatever the key held before. Sneaking with a written key onto a block, or using the key bar's save action, silently throws away the program that was on the key, and the player is never told what was lost. Saving a key that already holds the exact same program looks identical to a real overwrite. The save feedback should say which of three cases happened: the key was blank, it already held this exact program, or it held a different program, named so the player sees what was replaced.

Today `save` calls `write`, which builds a fresh tag with kind, name and config and sets it on the stack's `PROGRAM` component, then sends `rlc.key.copied` with the label of the block. The previous contents of the component are never read, so the method has no way to tell a blank key from a written one. From the player's side, the only path that overwrites a written key is deliberate: sneaking in `useOnTech`, or the "save" action that `KeyActionPayload` routes to `save`. Both still end in the same line of feedback, and the overwritten program is gone without a trace.

The natural fix is for `save` to look at the key before writing. `program(stack)` already returns the stored tag or null, so reading it into a local before `write` runs gives me everything I need. After `write`, `program(stack)` returns the new tag. `CompoundTag.equals` compares structurally, so comparing the two tells me whether anything actually changed. That gives three outcomes: previous is null, meaning a blank key, which keeps the existing `rlc.key.copied` message unchanged; previous equals the new tag, meaning nothing changed; or previous differs, meaning a real replacement.

I keep the branching in `save` rather than in `useOnTech`. `useOnTech` is only one of the entry points. The key bar's "save" action calls `save` directly, and both should report the same way. I also still call `write` in the unchanged case instead of returning early. Rewriting is harmless, and it refreshes the lore, which is useful if the lore was built from an older decode.

To name the replaced program I need a label built from a stored tag, not from a block entity. `label(kind, name)` already does the formatting. A small helper reads `kind` and `name` from the tag with the same `getStringOr` defaults that `load` uses and hands them to `label`. One edge matters here. `load` shows that a tag without a kind reads as "", and passing that to `label` would produce the translation key `rlc.kind.` with nothing after it. So the helper shows an "unknown program" label when the kind is empty. I leave `load` itself alone, including its wrong-kind message, because changing those texts is not part of this task.

The two new messages use `Component.translatableWithFallback`. If the language files do not define the keys yet, players then see readable English instead of a raw key. The blank-key path keeps `rlc.key.copied` and its AQUA style exactly as today. The replacement message is GOLD so it stands out as a loss, and the unchanged message is GRAY because nothing happened.

Two examples show the difference. Suppose the key holds a grafcet named "Press", and the player sneak-saves it from that same grafcet block with an identical exported config. Today the player sees the copied message with the grafcet label and «Press». With the new lines, the old and new tags compare equal, so the player sees "Key already holds" followed by that label. Now suppose the key holds kind "timer" with a blank name, and the player saves it from a "counter" block named "Gate". Today that reads as copied "Counter «Gate»". With the new lines it reads as the timer kind label, then "replaced by", then the counter label with «Gate».

The comment in `useOnTech` describes sneaking as overwriting the key. I extend it to say that `save` reports what the key held, so it stays accurate. The `save` javadoc also has to describe the three outcomes. No stored format changes: the tag `write` produces is the same, and nothing new is written to the key.

Tests should pin down a few things. Saving onto a blank key still yields the copied message. Saving twice from the same block takes the unchanged branch and leaves `program(key)` equal to the first result. Saving from a block of another kind or name takes the replaced branch, and `program(key)` afterwards holds the new kind. Saving over a kindless tag should go through the unknown-program label without throwing. The existing tests that assert `program(key)` is null after erasing are unaffected, since `erase` is untouched.

@@ -47,16 +47,31 @@
             player.sendOverlayMessage(Component.translatable("rlc.locked"));
             return;
         }
-        // Sneaking with a written key overwrites it with this block's config. Slot -1 marks the
-        // key as the one in hand.
+        // Sneaking with a written key overwrites it with this block's config, and save() reports
+        // what the key held before. Slot -1 marks the key as the one in hand.
         if (program(stack) != null && !player.isShiftKeyDown()) load(stack, -1, level, player, be);
         else save(stack, player, be);
     }
 
-    /** Stores the block's configuration (its {@code exportConfig}) onto the key. */
+    /**
+     * Stores the block's configuration (its {@code exportConfig}) onto the key. The overlay says
+     * whether the key was blank, already held this exact program, or held another one it replaced.
+     */
     public static void save(ItemStack stack, ServerPlayer player, TechBlockEntity be) {
+        // Read before write() replaces the component, so the previous program can be named.
+        CompoundTag previous = program(stack);
         write(stack, be);
-        player.sendOverlayMessage(Component.translatable("rlc.key.copied", label(be.kind(), be.name())).withStyle(ChatFormatting.AQUA));
+        Component copied = label(be.kind(), be.name());
+        if (previous == null) {
+            player.sendOverlayMessage(Component.translatable("rlc.key.copied", copied).withStyle(ChatFormatting.AQUA));
+        } else if (previous.equals(program(stack))) {
+            // Same kind, name and config: the key is rewritten (lore refreshed) but nothing changed.
+            player.sendOverlayMessage(Component.translatableWithFallback("rlc.key.unchanged",
+                    "Key already holds %s", copied).withStyle(ChatFormatting.GRAY));
+        } else {
+            player.sendOverlayMessage(Component.translatableWithFallback("rlc.key.replaced",
+                    "%s replaced by %s", storedLabel(previous), copied).withStyle(ChatFormatting.GOLD));
+        }
     }
 
     /** Pours the key's configuration onto the block, kind permitting. */
@@ -93,6 +108,13 @@
         Component k = Component.translatable("rlc.kind." + kind);
         // A blank name shows the kind alone; otherwise the name follows in guillemets.
         return name.isBlank() ? k : k.copy().append(" \u00ab" + name + "\u00bb");
+    }
+
+    /** Label of a stored program tag; a tag without a kind is described as an unknown program. */
+    private static Component storedLabel(CompoundTag stored) {
+        String kind = stored.getStringOr("kind", "");
+        if (kind.isEmpty()) return Component.translatableWithFallback("rlc.kind.unknown", "Unknown program");
+        return label(kind, stored.getStringOr("name", ""));
     }
 
     /**
